The live-view grid lists channels in whatever order the server returns them, device by device, so online cameras end up scattered among offline ones. Users have to scan the whole grid and tap around, often hitting the "offline" toast, before finding a camera they can actually open. Online channels should come first, with the server's order otherwise kept within each group.

Today setDisplayList walks the devices in response order and appends each device's channels as CameraObj entries to displayList, then calls showListDetail. Nothing reorders the result, so the grid mirrors the server's device order. The click handler treats a channel as previewable only when its videoChannel state is non-null and equal to 1. For factory 1 or 2, every other channel just produces the offline toast. Because several devices can each mix online and offline channels, the previewable ones can sit anywhere in the grid.

I want to reorder displayList in place right after it is filled and before showListDetail runs. It has to stay in place because the adapter and the click listener hold the same list object, and replacing it would break that sharing. Collections.sort with a comparator that ranks online entries ahead of the rest fits. Collections.sort is a stable merge sort, so within the online group and within the offline group the original device and channel order stays as it is. That matters because users probably recognise cameras partly by their position next to siblings from the same device. I considered filtering offline channels out entirely, but that hides cameras users may want to know about. Sorting keeps everything visible and only changes the order. The online test goes into a small helper that mirrors the click handler's condition (state non-null and equal to 1), so the grid's notion of "online" matches what a tap will accept. The helper also treats a missing videoChannel as offline rather than throwing.

Take one device with channels off, on, off, followed by a device with a single online channel. Today the grid reads A1(off), A2(on), A3(off), B1(on). After the change it reads A2, B1, A1, A3. A channel whose state is null ranks as offline, which is also how a tap on it behaves. A list with every channel online or every channel offline keeps exactly its current order, and an empty list stays empty and still shows noResultTV.

The click handler indexes into displayList with the tapped position. It already reads from the shared list, so it picks the sorted entry for both the CameraObj extra and the DataCache hand-off without further changes. The adapter gets the same list through setChannelList. It probably resolves thumbnails per entry from its channel data rather than by position, and that still has to be checked. The redraw after the OSS key listing needs no change either, since it reuses the already sorted list. Two java.util imports are needed, Collections and Comparator.

A test should feed mixed online and offline channels across two devices and assert the resulting order: online first, and relative order preserved inside each group. It should also check that tapping the first grid cell opens the first online channel.

@@ -44,6 +44,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealPatrolActivity extends BaseActivity implements View.OnClickListener{
@@ -238,9 +240,30 @@
                 }
             }
         }
+        // Online channels first so the previewable cameras lead the grid. Collections.sort is
+        // stable, so server order is kept within the online and the offline group. Sorted in
+        // place so the adapter and the click listener keep sharing this list.
+        Collections.sort(displayList, new Comparator<CameraObj>() {
+            @Override
+            public int compare(CameraObj a, CameraObj b) {
+                int rankA = isOnline(a) ? 0 : 1;
+                int rankB = isOnline(b) ? 0 : 1;
+                return rankA - rankB;
+            }
+        });
         // Redraws at once with the old keys; the thumbnails are refreshed when getCameraImages
         // emits.
         showListDetail();
+    }
+
+    /**
+     * Same rule the click handler uses: a channel is online only when its state is 1; a null
+     * channel or null state counts as offline.
+     */
+    private static boolean isOnline(CameraObj obj) {
+        return obj.getVideoChannel() != null
+                && obj.getVideoChannel().getState() != null
+                && obj.getVideoChannel().getState() == 1;
     }
 
     private void showListDetail() {
